The letter index bar can only ever show A to Z, because the letters are fixed inside the view. A city list often needs other sections as well, such as a "#" entry for names that do not start with a Latin letter, or a shorter index that skips letters with no cities. Today the only way to get that is to copy the whole view. Screens should be able to set their own sequence of index entries, in order, and then draw and touch-track that sequence exactly as A to Z works now. Existing screens that set nothing must behave as before.

Right now the bar is built around a private static array holding the 26 letters A to Z. Both halves of the view read that array directly. `onDraw` divides the height by `LETTERS.length` to get the cell height, loops over every entry, measures it and draws it centred in its cell. `onTouchEvent` maps the touch y to an index with `event.getY() / getHeight() * LETTERS.length`, checks the index against `0` and `LETTERS.length`, and reports `LETTERS[c]` to the listener. Because the array is a static final constant, there is no way for a screen to show anything but A to Z.

That is the gap. A city index commonly wants a leading "#" or a hot-cities marker, or wants to leave out letters that have no entries so the bar does not offer dead targets. The layout and hit-testing code is already written in terms of "n equal cells". Nothing in it depends on there being exactly 26 entries, so the natural fix is to make the sequence an instance property and leave the geometry alone.

I am going to keep the A to Z array as a private default and add an instance field `letters` that starts out pointing at it. Every read in `onDraw` and `onTouchEvent` then goes through `letters` instead of the constant. A public `setLetters(String...)` replaces the sequence and a `getLetters()` hands back a copy. I use varargs so a caller can write either `setLetters("#", "A", "B")` or pass an array they already built. I also considered an XML attribute, but that would need a new styleable resource outside this file. Resetting the letters in code also fits how the one existing screen already wires the view up, by calling `setOnTouchingLetterChangedListener` from the activity.

The setter copies the array instead of keeping the caller's reference. Otherwise a caller could mutate the array later and change the bar under a finger without any redraw. The getter returns a clone for the same reason. A null entry would crash later inside `measureText` or `drawText` during a draw pass, far from the call that caused it, so the setter rejects it immediately with an `IllegalArgumentException` naming the position. A null or empty argument restores A to Z. This choice matters for more than convenience: with zero letters, `onDraw` would divide by zero and draw nothing, and `onTouchEvent` would compute index 0, which then fails the bounds check, so nothing is reported. Falling back to the default means `letters` is never empty, so neither method needs a separate empty-case branch.

Changing the sequence invalidates the meaning of `choose`, because index 3 in the old sequence may be a different string in the new one. The setter therefore resets `choose` to `-1`, which the existing field comment already describes as matching no letter, and calls `invalidate()`. If the user happens to be holding the bar when the letters change, the next `ACTION_MOVE` sees a fresh index different from `-1` and reports the entry now under the finger. That is the honest result after the content changed. I leave `showBackground` untouched, since the finger is still down and the tint should stay until `ACTION_UP` or `ACTION_CANCEL` clears it as before.

Here is a worked example with a bar 520 pixels tall. Under the present code the cell height is 520 / 26 = 20. A touch at y = 10 gives 10 / 520 * 26 = 0.5, which truncates to 0 and reports "A". A touch at y = 30 gives 1.5, so 1, so "B". After `setLetters` with "#" followed by A to Z, there are 27 entries and cells of about 19.26 pixels. A touch at y = 10 gives 10 / 520 * 27 ≈ 0.52, so index 0 and "#". A touch at y = 30 gives ≈ 1.56, so index 1 and "A". With the default sequence, the new lines compute exactly what the old ones do, because the same 26-element array is in use.

Text sizing already copes with a longer or shorter sequence. The size is the smaller of 80% of the cell height and 12dp, so adding entries shrinks the glyphs before they overlap, and a short index simply keeps the 12dp cap. Entries longer than one character are still centred horizontally through `measureText`. A long entry may be wider than a narrow bar, but that is a layout choice for the caller, not something the view should truncate silently.

Other things to update are the comments. The file header says the view draws "the letters A to Z", which becomes false once the sequence can be replaced, so it should say the default is A to Z and that a screen may supply its own. The listener interface gets a short doc saying the string is one of the current entries, in case a caller assumes it is always a single capital letter. The interface itself keeps its name and signature, so the activity implementing it still compiles unchanged. The listener setter also stays as it is.

The one known caller is the city activity. It implements `OnTouchingLetterChangedListener`, registers itself, and never touches the letter sequence. It keeps getting A to Z with identical hit-testing and identical callback strings. Nothing else in the class changes what it returns or when it calls back, and `onTouchEvent` still consumes every event.

A test should pin down several things. With no call to `setLetters`, a DOWN at the middle of the first cell reports "A", and a MOVE within the same cell reports nothing new. After setting "#" plus A to Z on a 520-pixel bar, a DOWN at y = 10 reports "#" and a MOVE to y = 30 reports "A". Setting letters during a held touch causes the next MOVE to report again. `setLetters()` with no arguments and `setLetters((String[]) null)` both bring back A to Z. A null entry throws. Finally, mutating the array returned by `getLetters()` does not change what the bar draws.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z stacked in equal-height cells and turns touches on them into letter
+ * Draws a sequence of index letters (A to Z unless a screen sets its own with setLetters, for
+ * example to add "#") stacked in equal-height cells and turns touches on them into letter
  * callbacks. A press or drag highlights the letter under the finger and tints the bar, and the
  * listener is called only when the letter changes. Lifting or cancelling clears both the highlight
  * and the tint.
@@ -18,8 +19,17 @@
  * 右侧竖排的 A-Z 字母索引条
  */
 public class LetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * 默认的 A-Z 字母
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters drawn top to bottom. Never empty: it starts as A to Z and setLetters falls back
+     * to A to Z when given nothing.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -40,33 +50,33 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
         int width = getWidth();
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = getHeight() / (float) letters.length;
         // Text fills at most 80% of a cell and never goes past 12dp, so a short bar shrinks the
         // letters instead of overlapping them.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // to center the glyph in its cell.
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 按下或滑动到哪个字母就通知哪个字母
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBackground = true;
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                 }
                 invalidate();
@@ -86,6 +96,41 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, top to bottom, e.g. to put "#" before A. Passing null
+     * or nothing restores A to Z. The array is copied, so later changes to it do not affect the
+     * bar. Any highlighted letter is cleared, so the next press or drag reports its letter again.
+     *
+     * @throws IllegalArgumentException if any letter is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter " + i + " is null");
+                }
+                copy[i] = letters[i];
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Called with the entry under the finger, always one of the current letters (A to Z unless
+     * replaced with setLetters).
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
